GDT loads have no upper bound today. If the SDK neither delivers an ad nor reports a failure, the caller's listener and the backup chain just wait, so a waterfall can stall on this source indefinitely. If a very late result arrives after the app has given up, it is still handed over.

Apps should be able to set a load timeout for GDT reward videos and feed ads. A request that runs out of time should fail like any other failed load, going to the backup chain or the caller's listener and being tracked. Anything the SDK reports for that request afterwards should be ignored. Without the setting, behaviour stays exactly as it is now.

Both fetch paths start a request and then depend entirely on the SDK to call back. In fetchRewardAd the GdtRewardListener is wired up and rewardVideoAD.loadAD() runs. From then on only onADLoad or onError ends the request phase. In fetchExpressFeedAd it is the same with onADLoaded and onNoAD. Nothing on our side ever gives up. If the SDK stays silent, no onBackupList("gdt") is called, so the waterfall cannot move on, and the caller's listener gets neither onLoad nor onError. A union layer that chains sources through BackupListener has to be able to cut a slow source loose, so this gap sits squarely in this class's job.

The second half of the problem is what happens once we do give up. Suppose the request is failed over to the backup chain and the SDK then loads after all. onADLoad would track fill and show and call listener.onLoad with an ad the caller no longer expects. In a waterfall the next source may already have delivered one. So the timeout needs a companion rule: the first of load, failure and timeout ends the request phase, and anything after that is dropped.

I want this opt-in, with a default of 0 meaning no limit. The manager and both waterfall backups call these methods today. None of them can pass a timeout, and they must keep getting exactly what they get now. A static setter on the helper, setLoadTimeout, fits the way the helper is used: everything on it is static and the app id travels with the slot, so there is no instance to configure. The value lives in a volatile static, because an app probably sets it from startup code on whatever thread, while loads read it. Each request reads it once when it starts, so a change applies to later requests only. Negative values are clamped to 0, which turns the timeout off.

To keep the two paths consistent I add one small private class, LoadGuard. It holds a finished flag and the pending Runnable. start(onTimeout) posts the runnable on a main-thread Handler when a timeout is set and otherwise does nothing. finish() returns true exactly once, cancels the pending runnable when it does so, and returns false after that. I make both methods synchronized. The SDK probably delivers its callbacks on the main thread, where the posted runnable also runs, so there should be no real race. Still, a few bytes of locking are cheaper than relying on that. The Handler is built on Looper.getMainLooper(), so it works no matter which thread first touches the class. This needs imports of android.os.Handler and android.os.Looper, and the file already depends on the Android framework through android.util.Log.

I also considered a per-request timeout parameter on fetchRewardAd and fetchExpressFeedAd. That would mean changing every caller or adding overloads, and the backups build their requests from slot data that carries no such field. I also considered timing out inside the callers. Then the helper could not drop late SDK callbacks, which is the part that actually prevents double delivery. So the guard belongs here.

For reward videos the guard is a final field on GdtRewardListener. fetchRewardAd starts it right before rewardVideoAD.loadAD(), so a failure the SDK reports synchronously inside loadAD still cancels the timer. When the timer fires it calls the listener's own onError with a new AdError(-2, "请求GDT激励视频广告超时"). The feed path already builds an AdError by hand with code -1 for an empty result, so that constructor is in use, and -2 keeps the timeout distinguishable from it. The local gdtListener becomes final so the anonymous Runnable can capture it without depending on the language level.

Inside onError the existing split stays first. When adInfo is non-null the error is a playback failure and goes to onVideoError and 60009, untouched by the guard, because the request phase is over by then. Only for a request failure do I call guard.finish(), and I return early when it says false. That drops a real SDK error that comes after the timeout has already failed the request, so the backup chain is not advanced twice and 60007 is not tracked twice. A timeout that reaches onError first gets true from finish() and takes the normal backup-or-listener path, so its tracking reads 60007 with the message "-2:请求GDT激励视频广告超时". onADLoad starts with the same finish() check, so a load after the timeout builds no AdInfo, tracks no fill or show, and never reaches listener.onLoad.

The feed path has its listener as an anonymous class inline in the NativeExpressAD constructor, so the timer cannot simply call that listener's onNoAD. Pulling the listener out into a variable would shift the whole anonymous class. Instead I move the body of onNoAD into a private static feedLoadFailed that takes the slot, listener, backup listener, isBuff flag and error. Its logic, messages and tracking are unchanged. onNoAD becomes a finish() check that calls it, and the timeout Runnable does the same with an AdError(-2, "请求GDT信息流广告超时"). The guard is a final local next to the infos map, and it is started just before nativeExpressAD.loadAD(slot.getAdCount()).

In onADLoaded the order matters. The empty-result check still routes through onNoAD first, and the comment there stays true. onNoAD now does its own finish() check, so an empty late result is dropped there and an empty timely one fails as before. Only after that does the non-empty path call finish(). If it came before the empty check, an empty result would mark the guard finished and then be silently swallowed by onNoAD. A non-empty late result returns before any AdInfo is built, so no fill or show is tracked for views nobody will receive.

Here is an example with the setting at 3000 ms. A reward request goes to a backup-driven slot and the SDK stays silent for ten seconds, then calls onADLoad. Today nothing happens for ten seconds, then fill and show are tracked and listener.onLoad gets the ad. With the change, at 3000 ms onBackupList("gdt") is called when the backup listener exists and has not called error. Otherwise listener.onError(-2, "请求GDT激励视频广告超时") runs. Either way 60007 is tracked with "-2:请求GDT激励视频广告超时" and the failure is logged. At ten seconds onADLoad returns at once.

A second example uses the default of 0 and a feed request where the SDK answers onNoAD with some code. start() posts nothing. finish() returns true on that first callback and removeCallbacks is never reached. feedLoadFailed then does exactly what the old onNoAD body did, with the same routing, the same 60007 message and the same log line. A normal load behaves as before too, since the first finish() call always succeeds. So everything callers do today is preserved.

The header comment says a load failure is tracked as 60007 and sent to the backup or the caller. I extend it with a sentence on the optional timeout and on late results being dropped, so it still describes the class. The other comments in the touched regions stay accurate. I add short comments at each new check explaining why a late callback returns.

A test should pin several things. With a timeout set and a silent SDK, the backup gets onBackupList("gdt") once, or the listener gets code -2 once, and 60007 is tracked once. A subsequent onADLoad or onADLoaded produces no onLoad and no fill. A subsequent SDK error produces no second onError or track. A load that arrives before the timer must cancel it, so the runnable never fires afterwards. A playback error after a successful reward load must still reach onVideoError and 60009. An empty feed result after the timeout must be dropped rather than reported a second time. With the timeout left at 0, every existing path should match the present output exactly.

@@ -3,10 +3,14 @@
  * ad and reports load, fill, show and play events to UnionAdTracker. A null slot fails at once
  * with code 60001. A load failure is tracked as 60007. It goes to the backup listener when one
  * exists and has not yet called error, and otherwise to the caller's listener. When isBuff is set,
- * errors go to PreUnionAdTracker and the show event is not tracked.
+ * errors go to PreUnionAdTracker and the show event is not tracked. When a load timeout is set, a
+ * request that has neither loaded nor failed in time fails the same way with code -2, and whatever
+ * the SDK reports for it afterwards is dropped.
  */
 package com.lannevel.union.sdk.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannevel.union.sdk.AdUnionTool;
@@ -38,6 +42,64 @@
  */
 public class GDTHelper {
 
+    /** Error code passed to the listener, and tracked under 60007, when a load times out. */
+    private static final int LOAD_TIMEOUT_CODE = -2;
+
+    /** Runs the load timeouts on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds a GDT load may take before it counts as failed. 0, the default, waits for the
+     * SDK without a limit.
+     */
+    private static volatile long loadTimeout = 0;
+
+    /**
+     * Sets how long a GDT reward video or feed request may take, in milliseconds. A request that
+     * has neither loaded nor failed by then fails with code -2 like any other failed load: the
+     * backup chain takes over when it can, otherwise the caller's listener gets the error, and
+     * 60007 is tracked. Whatever the SDK reports for that request afterwards is dropped. It
+     * applies to requests started after the call; 0 or less turns the timeout off.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Ends the request phase of one load exactly once, whichever comes first of the SDK's load,
+     * the SDK's failure and the timeout.
+     */
+    private static class LoadGuard {
+        private boolean finished;
+        private Runnable timeout;
+
+        /** Schedules onTimeout after the current load timeout, unless none is set. */
+        synchronized void start(Runnable onTimeout) {
+            long delay = loadTimeout;
+            if (delay <= 0) {
+                return;
+            }
+            timeout = onTimeout;
+            MAIN_HANDLER.postDelayed(onTimeout, delay);
+        }
+
+        /**
+         * Returns true for the first caller and cancels the pending timeout; returns false for
+         * every later one, so a late SDK callback can be dropped.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeout != null) {
+                MAIN_HANDLER.removeCallbacks(timeout);
+                timeout = null;
+            }
+            return true;
+        }
+    }
+
     /**
      * Chooses the error tracker by isBuff: PreUnionAdTracker when it is set, UnionAdTracker
      * otherwise. The slot may be null for the 60001 case.
@@ -79,7 +141,7 @@
         // Reward videos are requested one at a time, and the slot's count is overwritten to match.
         slot.setAdCount(1);
         UnionAdTracker.realSlot(slot, "gdt");
-        GdtRewardListener gdtListener = new GdtRewardListener(slot, listener, backupListener, backupInfo, isBuff);
+        final GdtRewardListener gdtListener = new GdtRewardListener(slot, listener, backupListener, backupInfo, isBuff);
         RewardVideoAD rewardVideoAD = new RewardVideoAD(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(), gdtListener);
         // The listener needs both the wrapper and the SDK object before loadAD runs, because
         // onADLoad builds its AdInfo from rewardVideoAD and hands unionAd to the caller. They are
@@ -87,6 +149,14 @@
         // constructor.
         gdtListener.unionAd = new UnionRewardAdImpl(rewardVideoAD, "gdt");
         gdtListener.rewardVideoAD = rewardVideoAD;
+        // Started before loadAD, so a failure reported during the call still cancels it. A timeout
+        // goes through onError as a failed request.
+        gdtListener.guard.start(new Runnable() {
+            @Override
+            public void run() {
+                gdtListener.onError(new AdError(LOAD_TIMEOUT_CODE, "请求GDT激励视频广告超时"));
+            }
+        });
         rewardVideoAD.loadAD();
     }
 
@@ -109,6 +179,11 @@
          * example, shown at 5000 ms and closed at 35000 ms gives 30000.
          */
         private long exposureTime;
+        /**
+         * Ends the request phase once; a load or request failure that comes after the timeout is
+         * dropped.
+         */
+        private final LoadGuard guard = new LoadGuard();
 
         GdtRewardListener(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                           BackupListener backupListener, String backupInfo, boolean isBuff) {
@@ -129,6 +204,10 @@
 
         @Override
         public void onADLoad() {
+            // A load that arrives after the timeout has already failed the request is dropped.
+            if (!guard.finish()) {
+                return;
+            }
             adInfo = info(slot, rewardVideoAD, backupInfo);
             // rep_time is the load latency from the slot's fetch start; a fetch started at 1000 ms
             // and loaded at 1350 ms gives 350. It is sent with fill only and then reset to 0, so
@@ -205,6 +284,10 @@
                 trackError(slot, 60009, error.getErrorCode() + ":" + error.getErrorMsg(), isBuff);
                 return;
             }
+            // A failure that arrives after the timeout has already failed the request is dropped.
+            if (!guard.finish()) {
+                return;
+            }
             // The backup chain takes over while it exists and has not called error. The caller's
             // listener then hears nothing from this source, but the failure is still tracked
             // below.
@@ -240,6 +323,8 @@
         // Maps each returned view to its AdInfo, so that onADExposure, which only receives the
         // view, can report against the right record.
         final Map<NativeExpressADView, AdInfo> infos = new HashMap<>();
+        // Ends the request phase once, so a result the SDK reports after the timeout is dropped.
+        final LoadGuard guard = new LoadGuard();
         NativeExpressAD nativeExpressAD = new NativeExpressAD(AdUnionTool.getAdTool().getContext(),
                 new ADSize(slot.getExpressViewWidth(), slot.getExpressViewHeight()), slot.getAppId(), slot.getUnitId(),
                 new NativeExpressAD.NativeExpressADListener() {
@@ -249,6 +334,11 @@
                         // takes the same backup-or-error path as a real failure.
                         if (views == null || views.size() == 0) {
                             onNoAD(new AdError(-1, "请求GDT信息流广告无返回数据"));
+                            return;
+                        }
+                        // A load that arrives after the timeout has already failed the request is
+                        // dropped. An empty late result is dropped the same way inside onNoAD.
+                        if (!guard.finish()) {
                             return;
                         }
                         List<UnionFeedAd> adList = new ArrayList<>();
@@ -273,13 +363,11 @@
 
                     @Override
                     public void onNoAD(AdError error) {
-                        if (backupListener != null && !backupListener.isCallError()) {
-                            backupListener.onBackupList("gdt");
-                        } else if (listener != null) {
-                            listener.onError(error.getErrorCode(), error.getErrorMsg());
+                        // A failure that arrives after the timeout has already failed the request
+                        // is dropped.
+                        if (guard.finish()) {
+                            feedLoadFailed(slot, listener, backupListener, isBuff, error);
                         }
-                        trackError(slot, 60007, error.getErrorCode() + ":" + error.getErrorMsg(), isBuff);
-                        Log.e("UAD_LOG", "请求GDT信息流广告失败 " + error.getErrorCode() + " : " + error.getErrorMsg());
                     }
 
                     @Override
@@ -291,6 +379,32 @@
                         UnionAdTracker.impress(infos.get(view));
                     }
                 });
+        // Started before loadAD, so a failure reported during the call still cancels it.
+        guard.start(new Runnable() {
+            @Override
+            public void run() {
+                if (guard.finish()) {
+                    feedLoadFailed(slot, listener, backupListener, isBuff,
+                            new AdError(LOAD_TIMEOUT_CODE, "请求GDT信息流广告超时"));
+                }
+            }
+        });
         nativeExpressAD.loadAD(slot.getAdCount());
     }
+
+    /**
+     * A failed feed load, from the SDK or the timeout: the backup chain takes over while it exists
+     * and has not called error, otherwise the caller's listener gets the error; 60007 is tracked
+     * either way.
+     */
+    private static void feedLoadFailed(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener,
+                                       BackupListener backupListener, boolean isBuff, AdError error) {
+        if (backupListener != null && !backupListener.isCallError()) {
+            backupListener.onBackupList("gdt");
+        } else if (listener != null) {
+            listener.onError(error.getErrorCode(), error.getErrorMsg());
+        }
+        trackError(slot, 60007, error.getErrorCode() + ":" + error.getErrorMsg(), isBuff);
+        Log.e("UAD_LOG", "请求GDT信息流广告失败 " + error.getErrorCode() + " : " + error.getErrorMsg());
+    }
 }
